The time check in HelloClockDemo can only judge clock readings it takes itself, so what it prints is down to chance. The time-travel line appears only if the system clock is set back at the right instant, and the stood-still line depends on several reads landing in the same millisecond. I would like to run the same check on two moments I choose, to get a moment a given distance from another, and to have one demo that shows all three outcomes in a fixed order. The existing checks should keep behaving as they do now.

The demo is meant to show that the wall clock can go back, stand still or move on. The trouble is that checkTimeOrder1 takes no input. Its Javadoc says the readings come from System.currentTimeMillis, which follows the system clock, and that an adjustment between reads can make the first branch run. So the most interesting outcome needs somebody to change the machine's clock at exactly the right moment, and a person running the demo in the ordinary way will practically never see it.

The middle outcome is no better. The comment above the conditions says each one reads the clock again, so the equality test works on a later reading than the less-than test. Its own example, readings of 1000, 1000 and 1001, ends in the last branch: 1000 is not below 1000, and 1001 does not equal 1000. The line for a clock that stood still therefore needs three reads in the same millisecond, or at least a third read that matches the first after a second that is not lower.

The repeated read can also produce an odd verdict. Take readings 1000, 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last branch runs although the final reading lies before the baseline. That follows from the way the check is built, and the comment is open about the extra read. I don't want to alter it, because the fresh read in each condition is part of what that method demonstrates, and its result should stay as it is.

What is missing is a form of the check where the caller supplies both moments. I add checkTimeOrderBetween, which takes a start and an end as Date, reads no clock, and prints one of three lines by the same rule: end below start, end equal to start, anything else. Date is the natural parameter type because the class already imports it and already hands out dates. Two bare long values would work too, but they are easy to mix up with a duration, and callers would have to unwrap the dates they get from this class.

With values, a start of 1000 and an end of 999 gives "Time travelling, woo hoo!" every time. A pair of 1000 and 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". Under the present check the sequence 1000, 1000, 1001 has only one possible answer, the last branch; with the new method I can ask about the first two readings or about the outer two and get a separate, repeatable answer for each.

Inside that method I copy both times into local long values before comparing. Date is mutable, so calling getTime inside each condition would bring back a small version of the same problem: another thread could change a date between the two tests and they would judge different pairs. With locals both tests see one pair. The method writes to neither argument. A null date fails with a NullPointerException at the getTime call, before anything is printed, and I think that is the right answer for a demo that has nothing to compare.

To use the check comfortably I also need moments that lie a known distance apart. Waiting for the clock is not an option: the Javadoc of the empty loop says outright that it gives no dependable delay, and a sleep would slow the demo and still never go backwards. So createDateFrom takes a base date and a signed number of milliseconds and returns a new Date. From a base of 5000, an offset of -1000 gives 4000, 0 gives a separate object at 5000, and 1000 gives 6000. The base is left alone. An offset near the limits of long would wrap around, which I accept here.

showTimeOrders then ties the pieces together. It takes one starting moment from createDate1 and compares it with moments one second earlier, at the same time and one second later. The real clock decides only where the comparison starts, not how it comes out, so the three lines always appear in the order backwards, still, forward. I make it an instance method because createDate1, which it calls, is one.

Some comments have to follow. The class Javadoc promises that no method depends on another, which stops being true once showTimeOrders calls three of them, so it has to name that exception. The part about the order of calls still holds, since I add no fields. The Javadoc of checkTimeOrder1 and the comment with the 1000, 1000, 1001 example are where a reader first meets the dependence on timing, so both should point to the version with given moments.

A test should capture System.out and pin down one line each for an end below, equal to and above the start, with a difference of a single millisecond on either side, because that is where a wrong comparison would show. It should check that createDateFrom returns a different object for a zero offset and leaves its base unchanged for a negative one. For showTimeOrders it is enough to assert the three lines in order. None of this needs a fake clock or a wait, which is a fair sign that the feature does its job.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Holds only independent demo methods and no fields, so no method depends on another or on the
- * order of calls.
+ * Holds demo methods and no fields, so no method depends on the order of calls. The methods are
+ * also independent of each other, except showTimeOrders, which is built from createDate1,
+ * createDateFrom and checkTimeOrderBetween.
  */
 public class HelloClockDemo
 {
@@ -95,7 +96,8 @@
 	/**
 	 * Reports whether the wall clock moved between reads. System.currentTimeMillis follows the
 	 * system clock, not a monotonic source, so a clock adjustment between reads can make the first
-	 * branch run.
+	 * branch run. Which branch runs is therefore up to the clock; checkTimeOrderBetween makes the
+	 * same check on two given moments.
 	 */
 	public void checkTimeOrder1()
 	{
@@ -105,12 +107,37 @@
 
 		// Each condition reads the clock again, so the equality test compares against a later
 		// reading than the less-than test. With readings 1000, 1000, 1001, the first test fails,
-		// the second fails and the last branch prints.
-		if (System.currentTimeMillis() < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTime)
+		// the second fails and the last branch prints. checkTimeOrderBetween has no such extra
+		// reading: it tests one fixed pair.
+		if (System.currentTimeMillis() < currentTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == currentTime)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares two given moments and prints the same lines as checkTimeOrder1. The clock is never
+	 * read, so the same two times always give the same line. Neither date is changed.
+	 */
+	public void checkTimeOrderBetween(Date aStart, Date aEnd)
+	{
+		// Take each value once. Date is mutable, and both tests must see the same pair.
+		long startTime = aStart.getTime();
+		long endTime = aEnd.getTime();
+
+		if (endTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -156,6 +183,15 @@
 	}
 
 	/**
+	 * Returns a new Date aMillis after aBase, or before it when aMillis is negative. aBase itself
+	 * is not changed, and zero gives a separate Date with the same time.
+	 */
+	public Date createDateFrom(Date aBase, long aMillis)
+	{
+		return new Date(aBase.getTime() + aMillis);
+	}
+
+	/**
 	 * Runs ten empty iterations with no observable effect. The counter never leaves the loop and
 	 * the JIT may remove it, so it gives no dependable delay.
 	 */
@@ -875,6 +911,20 @@
 	}
 
 	/**
+	 * Prints all three outcomes of the time check, always in the order backwards, still, forward.
+	 * The real clock supplies only the starting moment, so the lines do not depend on timing.
+	 */
+	public void showTimeOrders()
+	{
+		Date now = createDate1();
+
+		// One second is arbitrary; any step of at least a millisecond gives the same lines.
+		checkTimeOrderBetween(now, createDateFrom(now, -1000));
+		checkTimeOrderBetween(now, createDateFrom(now, 0));
+		checkTimeOrderBetween(now, createDateFrom(now, 1000));
+	}
+
+	/**
 	 * Same as spinLoop1 despite the different name suffix; it has no effect.
 	 */
 	public void spinLoop1x()
